When the quiz list cannot be loaded, the screen leaves the user stuck. After a network error the overlay disappears, but the start button still says there are "No Quiz Questions", which is wrong: the questions were never fetched. The only way to try again is to leave the screen and come back. When the response cannot be read, a partly stored quiz can be started as if it were complete. After either kind of failure, the start button should offer a retry. The retry should repeat the load from a clean state, on the same screen, and the button's normal label should come back while it runs.

Right now the start button's tag is the only state the click handler looks at. onCreate sets it to "noquiz" before the request goes out. parseResponse switches it to "quiz" when the array has elements and leaves it at "noquiz" when the array is empty. The click handler then shows a "No Quiz Questions" toast for "noquiz". For anything else it reads the stored questions back and either opens QuizActivity or reports the quiz as finished.

A failed load has no state of its own. The error listener shows a toast with the Volley message and calls hideLoader, and that is all. The tag stays at "noquiz", so the next tap claims there are no questions. That message confuses "the server said the list is empty" with "we never got an answer". The request is sent exactly once from onCreate, and nothing else can send it again, so the user has to back out and reopen the subject.

The parse-failure path is a little different and arguably worse. The tag becomes "quiz" before the loop starts. If, say, the second element has a qid that is not an int, getInt throws and the catch prints the trace and hides the loader. The first question is already in the database, and the tag still says "quiz". The comment above the setTag call admits this. A tap then proceeds as though the quiz were complete. The user gets a truncated quiz with no sign that anything went wrong.

Here is a concrete case under the present lines. The device is offline and the GET fails. The user sees the error toast, the overlay goes away, and the tag is "noquiz". Every tap shows "No Quiz Questions". Under the new lines, the same failure hides the overlay and sets the tag to "failed". The label reads "RETRY". A tap clears the store, puts the original label back, shows the overlay and sends the same GET again.

A second case is a response whose array holds a valid first element and a second element with qid "abc". Today one question is stored and the tag is "quiz". After the change the catch turns the button into the retry button, so the truncated set is never offered as the quiz. That is a visible difference, and it is intended. A response that fails to parse is a failed load, not a short quiz.

I want one helper for "the load failed" and one for "load again". The two failure points are the Volley error listener and the JSONException catch in parseResponse. Both currently end in hideLoader. Both should do the same thing: hide the overlay, mark the button "failed", and change the visible label to "RETRY". Putting that in one method keeps the two paths from drifting apart. Since it calls hideLoader itself, the comment in onResponse that every outcome removes the overlay stays true. The error listener keeps its own toast with the Volley message. I add no second toast, because two toasts queued back to back would just delay each other.

To retry, I need the request address after onCreate has finished. Today the URL is built inline inside the makeJsonObjectRequest call. I move it into a field and pass that field to makeJsonObjectRequest. The address string itself does not change. I also store the label text that textquiz has at startup before any response touches it. The retry can then put back whatever the layout defines instead of guessing a string. I read it with getText into a CharSequence so any styling from the layout survives.

The retry clears the database before asking again. onCreate already clears it on every open, and the comment there says the store is rebuilt from each response. Keeping that rule on retry means the stored questions always come from exactly one response. Without the clear, a partial set from a failed parse would sit next to the new one. checkSeenItem would skip duplicates by qid, subject name and text, but a question the server changed between attempts would end up stored twice. Clearing is simpler and matches what onCreate does.

The retry sets the tag back to "noquiz" before it shows the loader, just as onCreate does before the first request. A tap that lands while the retry is in flight then gets the ordinary "No Quiz Questions" toast instead of starting a second parallel request. The button also goes through disablefor1sec on every tap, which already absorbs an accidental double tap. The overlay becomes clickable again during the load, which probably keeps most taps from reaching the button anyway.

I also considered retrying automatically in the error listener. I rejected it. The retry policy on the request already allows DEFAULT_MAX_RETRIES with a 5000 ms timeout, so by the time the error listener runs after a timeout, Volley has already retried. Looping again without the user asking would just keep an offline device spinning. Letting the button decide puts the user in control and costs nothing when the network is fine.

A separate dialog or another view for the retry is also unnecessary. The button already carries all the state through its tag, and the click handler already branches on that tag. A third tag value, "failed", checked first, fits the existing pattern. The "noquiz" and "quiz" branches stay exactly as they are. The empty-array case still shows "QUIZ" and "No Quiz Questions", which is correct because the server really did answer with no questions.

One comment becomes false and needs mending. One sits above the "quiz" tag assignment in parseResponse and says that after a later element fails, the button already reports a quiz. Now the catch turns it into the retry button, and the partial rows stay stored only until the retry clears them. The other change is to the field declarations, which get a short note saying why the URL and label are kept.

There are some edge cases. A retry can itself fail. That simply lands in the same helper again, and the button stays "RETRY", so the user can keep trying. A retry that succeeds with a non-empty array sets "quiz". The label was already restored at the start of the retry, so the button reads as it did before the first failure. A retry that succeeds with an empty array sets "QUIZ" and "noquiz" exactly as a first load would. A response that is valid JSON but lacks the ALL_IN_ONE_VIDEO key also throws JSONException from getJSONArray, so it is treated as a failure and offers a retry. I think that is right, because the answer cannot be read.

A test should launch the screen with an s_id and a subject name, as the existing start test does, and pin down several things. After a failed GET, the button's tag is "failed" and the label reads "RETRY". A tap in that state sends a second GET, shows the overlay, and leaves the tag at "noquiz" until the response arrives. After a response whose second element has a non-int qid, the tag is "failed" rather than "quiz", and a tap does not open QuizActivity. After a successful retry, the label matches the one the layout started with.

@@ -52,6 +52,10 @@
     ImageView iv_next;
     DatabaseHandler db;
     String subject_name,category_name,subject_id,category_id;
+    // The request address and the button's starting label are kept so that a failed load can be
+    // retried from the same button without leaving this screen.
+    String quiz_url;
+    CharSequence quiz_label;
     private ProgressDialog mProgressDialog;
     LinearLayout linearlay;
 
@@ -108,7 +112,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(subject_name);
         }
-        makeJsonObjectRequest("http://learnhub.example/admin_panel/api.php?quiz_list&s_id=" + subject_id);
+        // Remembered before any load result changes the text, so a retry can put it back.
+        quiz_label = textquiz.getText();
+        quiz_url = "http://learnhub.example/admin_panel/api.php?quiz_list&s_id=" + subject_id;
+        makeJsonObjectRequest(quiz_url);
 
         btn_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +123,12 @@
                 // Disables the button for 1500 ms, so a quick second tap cannot start QuizActivity
                 // twice.
                 SplashActivity.disablefor1sec(btn_quiz);
-               if( btn_quiz.getTag().equals("noquiz")){
+               if( btn_quiz.getTag().equals("failed")){
+                   // The last load did not get through or could not be read; a tap asks the
+                   // server again instead of reporting that there are no questions.
+                   retryQuizRequest();
+               }
+               else if( btn_quiz.getTag().equals("noquiz")){
                 Toast.makeText(StartQuizActivity.this, "No Quiz Questions", Toast.LENGTH_SHORT).show();
 
                    }
@@ -169,7 +181,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
                 Toast.makeText(StartQuizActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                hideLoader();
+                showLoadFailed();
             }
         });
 
@@ -193,8 +205,9 @@
     btn_quiz.setTag("noquiz");
 }
 else {
-    // The tag is set before the loop. If a later element fails to parse, the button already
-    // reports a quiz, and questions stored before the failure remain.
+    // The tag is set before the loop. If a later element fails to parse, the catch below turns
+    // the button into a retry button; questions stored before the failure remain until a retry
+    // clears the store.
     btn_quiz.setTag("quiz");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -244,7 +257,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            hideLoader();
+            showLoadFailed();
         }
     }
 
@@ -328,4 +341,29 @@
         linearlay.setClickable(false);
     }
 
+    /**
+     * Called when the list could not be loaded or read. Removes the overlay and turns the button
+     * into a retry button, so the user can ask again without leaving the screen.
+     */
+    public void showLoadFailed()
+    {
+        hideLoader();
+        btn_quiz.setTag("failed");
+        textquiz.setText("RETRY");
+    }
+
+    /**
+     * Starts the load again from a clean store, the same way onCreate does, so stored questions
+     * always come from a single response. Until the new response arrives the button is back in
+     * the "noquiz" state, so a tap meanwhile does not send a second request.
+     */
+    public void retryQuizRequest()
+    {
+        db.clearDatabase();
+        btn_quiz.setTag("noquiz");
+        textquiz.setText(quiz_label);
+        showLoader();
+        makeJsonObjectRequest(quiz_url);
+    }
+
 }
